When a help item has several images, the screen only ever shows the first one, so the user has no way to see the rest. An item whose image list is empty, such as "[]", still shows the photo area with a broken load behind the placeholder.

Tapping the photo should step to the next image and wrap back to the first after the last. When the user comes back to the screen and the item's images have not changed, the image they were on should stay. An empty image list should hide the photo area, as a missing images field already does.

Today setData handles the images field in one inline block. If getImages() is neither null nor "", it makes iv_photo visible and strips "[", "]" and the double quote from the text. It then looks for a comma. With no comma, the whole remaining string is taken as one path. With a comma, the string is split and only imageArray[0] is used, and the comment there says so directly: only the first image is shown. Every other entry is parsed and then dropped. A help answer that needs two or three pictures to explain a step loses all but one of them, and nothing on screen tells the user that more exist.

The same block also has a gap for an empty list. If the field is "[]", the null and "" checks both pass, because the raw text is not empty. Stripping leaves "", which has no comma and does not start with "https". So Glide is asked to load ToolUtils.URL followed by nothing, and iv_photo stays visible with the nophoto placeholder. Only a missing or literally empty field hides the view.

The Glide call itself appears four times in that block: https and relative, once for the single-image case and once for the first-of-many case. Each copy decides between loading the path as given and prefixing ToolUtils.URL with "NeedCompressFile" replaced by "Thumbnail". To show an arbitrary image, that decision has to live in one place. So I am pulling it into a small method that takes a position in a list of paths and loads that entry with the same rules and the same placeholder. Afterwards the single-image and multi-image cases are the same case, a list of length one or more.

Parsing moves into its own method as well. It keeps the existing null and "" check and the same bracket and quote stripping, then splits on commas. Each entry is trimmed and empty entries are skipped. Trimming matters because a list written as text often has a space after each comma, and " b.jpg" would otherwise fail the startsWith("https") test and get ToolUtils.URL put in front of a leading space. Skipping empty entries covers "[]", a trailing comma and a doubled comma, none of which should turn into a tap that loads a bare base URL. For a single path with no surrounding whitespace, the result is the same one-element list the present code effectively uses, so ordinary items keep loading exactly as they do now.

The fragment keeps the parsed paths in a field, initialised to an empty array so that a tap before the first load finishes cannot hit null, plus an index for the image currently shown. The click listener on iv_photo does nothing when there are fewer than two paths. Otherwise it advances the index modulo the length and loads that entry. Wrapping around seems the most natural way to step through a short list with a single tap target. I cannot add arrows or an indicator view without touching the layout, and the request is about this fragment's behaviour.

There is no visible counter, so I set the image's content description to "Image n of m" each time an entry is shown. Screen readers can then announce the position, and the user has some cue that the picture can change. The text is an English literal in the same way as the existing "Thank You for your feedback" string in the yes handler, which keeps the file's current style rather than adding a new resource.

Reloading needs care. onStart calls getData on every return, and that chain ends in setData. When the user opens one of the footer links and comes back, the fragment instance and its fields probably survive while the view is rebuilt, so setData runs again with the same item. Resetting to the first image every time would throw away where the user was. So setData compares the freshly parsed array with the stored one using Arrays.equals. The index is kept only when the two are equal and the index is still inside the new array. Otherwise it goes back to 0. The bounds check is mostly belt and braces, since equal arrays have equal length, but it keeps the invariant obvious to a reader. When the view is rebuilt, the ImageView is new, so the stored index must be loaded into it again. That happens naturally because setData always calls the loader for the current index.

I considered holding a field with the raw images string and re-parsing on each tap. That repeats the string work and keeps the empty-entry problem spread out, so a parsed array is cleaner. Another option is to open all images in a separate screen. That needs a new destination in the navigation graph and a layout, which is far more than this gap calls for.

Nothing else in the file depends on the images block. getModel, the bookmark listener and setCollectionOrNo never touch it. The loading dialog is still closed in getInfo after setData returns, so the order there is unchanged. The new method names are private, and the fragment's public surface does not change. The existing test in the support package only checks that HelpInfoFragment becomes the current destination, and that still holds. Two imports are needed, java.util.ArrayList for collecting the kept entries and java.util.Arrays for the comparison, placed beside the existing java.util.HashMap import.

Take an item whose images field is ["a.jpg","b.jpg","c.jpg"]. Today the stripped text is a.jpg,b.jpg,c.jpg, which contains a comma, so the split array's first entry is loaded as ToolUtils.URL + "a.jpg", and tapping the photo does nothing. With the new behaviour the parsed paths are a.jpg, b.jpg and c.jpg. The first load is the same ToolUtils.URL + "a.jpg". One tap loads ToolUtils.URL + "b.jpg" and sets the description to "Image 2 of 3". A second tap loads c.jpg, and a third goes back to a.jpg. If the user is on b.jpg, opens the help link and returns, the reload parses the same three paths, so b.jpg is shown again.

Now take "[]". Today iv_photo is visible and Glide gets ToolUtils.URL with an empty path. With the new behaviour the parsed list is empty and iv_photo is set to GONE, the same treatment a null or "" field already gets. An https path such as ["https://h/a.jpg"] still goes to Glide unchanged, because the https test is now made once per entry in the shared loader, and NeedCompressFile replacement still only applies to relative paths.

A test for this should pin down the parsing: "[]" and "" give no paths, a list with ", " separators gives trimmed entries, and a doubled comma drops the empty slot. It should also check that taps cycle and wrap and that a single image ignores taps. For reloads, the index should survive an identical images field and reset to 0 when the field changes, for example when a list of three shrinks to a different list of one.

The header comment at the top of the class describes what the fragment does, so I am adding a sentence there about tapping the photo to step through the item's images. The "Only the first image is shown" comment goes away along with the inline block it described. The remaining comments about the https and relative path rules move to the loader, where that logic now lives.

@@ -5,7 +5,8 @@
  * product ids into device names. The two parsed responses are kept in fields, and the item's
  * coll_id is changed in place when the bookmark is toggled, so a later untoggle can send it. Every
  * backend call reports failure by prefixing its result with "LambdaUtilsError:", which shows an
- * error dialog that closes itself after three seconds.
+ * error dialog that closes itself after three seconds. When the item has several images, tapping
+ * the photo steps through them in order and wraps back to the first after the last.
  */
 package com.cylevan.trolmasterapp.ui.fragment.support;
 
@@ -47,6 +48,8 @@
 import com.cylevan.trolmasterapp.utils.other.TimeUtil;
 import com.cylevan.trolmasterapp.utils.other.ToolUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -69,6 +72,16 @@
      * Must be set before getModel runs; getInfo is only requested after this has been parsed.
      */
     private HelpDeviceListJsonBean helpDeviceListJsonBean;
+    /**
+     * Image paths parsed from the item's images field by setData, in their original order; empty
+     * when the item has no image, so a tap before the first load finds nothing to show.
+     */
+    private String[] imagePaths = new String[0];
+    /**
+     * Position in imagePaths of the image iv_photo shows. Kept across reloads that return the same
+     * paths, and reset to 0 otherwise.
+     */
+    private int imageIndex;
 
     private ImageButton ib_back;
     private TextView tv_title;
@@ -245,31 +258,19 @@
         }
         builder.append(context.getString(R.string.published)).append(TimeUtil.timeStampToDate(helpInfoJsonBean.getData().getCreateddate(), "yyyy-MM-dd"));
         tv_model.setText(builder.toString());
-        if (helpInfoJsonBean.getData().getImages() != null && !helpInfoJsonBean.getData().getImages().equals("")) {
+        String[] paths = parseImages(helpInfoJsonBean.getData().getImages());
+        // onStart reloads the item on every return, so the image the user stepped to is kept when
+        // the reload brings the same paths; any change starts again from the first image.
+        if (!Arrays.equals(paths, imagePaths) || imageIndex >= paths.length) {
+            imageIndex = 0;
+        }
+        imagePaths = paths;
+        if (imagePaths.length > 0) {
             iv_photo.setVisibility(View.VISIBLE);
-            String images = helpInfoJsonBean.getData().getImages();
-            // The images field is a list written as text, so brackets and quotes are stripped to
-            // leave comma-separated paths, e.g. ["a.jpg","b.jpg"] becomes a.jpg,b.jpg.
-            images = images.replace("[", "").replace("]", "").replace("\"", "");
-            if (images.indexOf(",") == -1) {
-                // Values starting with "https" are loaded as given; anything else is treated as a
-                // relative path, prefixed with ToolUtils.URL, with "NeedCompressFile" replaced by
-                // "Thumbnail". The nophoto placeholder shows while loading.
-                if (images.startsWith("https")) {
-                    Glide.with(context).load(images).placeholder(R.mipmap.nophoto).into(iv_photo);
-                } else {
-                    Glide.with(context).load(ToolUtils.URL + images.replace("NeedCompressFile", "Thumbnail")).placeholder(R.mipmap.nophoto).into(iv_photo);
-                }
-            } else {
-                // Only the first image is shown
-                String[] imageArray = images.split(",");
-                if (imageArray[0].startsWith("https")) {
-                    Glide.with(context).load(imageArray[0]).placeholder(R.mipmap.nophoto).into(iv_photo);
-                } else {
-                    Glide.with(context).load(ToolUtils.URL + imageArray[0].replace("NeedCompressFile", "Thumbnail")).placeholder(R.mipmap.nophoto).into(iv_photo);
-                }
-            }
+            showImage(imageIndex);
         } else {
+            // A missing field, an empty one and a list with no usable entry, such as [], all hide
+            // the photo.
             iv_photo.setVisibility(View.GONE);
         }
         if (helpInfoJsonBean.getData().getVideo() != null && !helpInfoJsonBean.getData().getVideo().equals("")) {
@@ -301,6 +302,43 @@
         // The update time is formatted by TimeUtil.getStandardDate from the item's latestupdate
         // and the response-level new_time.
         tv_time.setText(context.getString(R.string.latest_update) + TimeUtil.getStandardDate(context, helpInfoJsonBean.getData().getLatestupdate(), helpInfoJsonBean.getNew_time()));
+    }
+
+    /**
+     * Turns the images field into a list of paths. The field is a list written as text, so
+     * brackets and quotes are stripped to leave comma-separated paths, e.g. ["a.jpg", "b.jpg"]
+     * gives a.jpg and b.jpg. Entries are trimmed and empty ones are skipped.
+     */
+    private String[] parseImages(String images) {
+        if (images == null || images.equals("")) {
+            return new String[0];
+        }
+        images = images.replace("[", "").replace("]", "").replace("\"", "");
+        ArrayList<String> paths = new ArrayList<>();
+        for (String path : images.split(",")) {
+            String trimmed = path.trim();
+            if (!trimmed.equals("")) {
+                paths.add(trimmed);
+            }
+        }
+        return paths.toArray(new String[0]);
+    }
+
+    /**
+     * Loads the image at index of imagePaths into iv_photo and records its position in the
+     * content description, e.g. "Image 2 of 3".
+     */
+    private void showImage(int index) {
+        String path = imagePaths[index];
+        // Values starting with "https" are loaded as given; anything else is treated as a
+        // relative path, prefixed with ToolUtils.URL, with "NeedCompressFile" replaced by
+        // "Thumbnail". The nophoto placeholder shows while loading.
+        if (path.startsWith("https")) {
+            Glide.with(context).load(path).placeholder(R.mipmap.nophoto).into(iv_photo);
+        } else {
+            Glide.with(context).load(ToolUtils.URL + path.replace("NeedCompressFile", "Thumbnail")).placeholder(R.mipmap.nophoto).into(iv_photo);
+        }
+        iv_photo.setContentDescription("Image " + (index + 1) + " of " + imagePaths.length);
     }
 
     private String getModel() {
@@ -341,6 +379,18 @@
             @Override
             public void onClick(View v) {
                 Navigation.findNavController(getActivity(), R.id.nav_host_fragment_activity_main).navigateUp();
+            }
+        });
+        iv_photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap shows the next image, wrapping from the last back to the first; with
+                // one image or none the tap does nothing.
+                if (imagePaths.length < 2) {
+                    return;
+                }
+                imageIndex = (imageIndex + 1) % imagePaths.length;
+                showImage(imageIndex);
             }
         });
         cb_collect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
